When the version check answers with action 2, the splash screen offers the update only in a dialog. Once the user dismisses that dialog, or taps its button and later comes back without updating, nothing on the splash leads to the update any more. Keep a visible way to start the update on the splash for as long as that answer stands, with the dialog behaving as before.

For action 2 the screen raises an error notification and an update dialog, and the dialog is drawn only while `showUpdateDialog.value` is true. Dismissing the dialog clears that flag, and its button clears it too, because `OpenUpdateUrlAction` lowers the flag before it opens the URL. The effect that raises the flag is keyed on `state.value`, so with an unchanged state it does not run again just because the dialog was closed. A user who closes the dialog, or returns from the opened URL without updating, is therefore left on the splash with no route to the update.

I want a button at the bottom of the splash that exists whenever `checkVersion?.action` is 2. It uses `OpenUpdateUrlAction(showUpdateDialog, context, checkVersion)` for the click and `UpdateButtonHolder.updateButton` for the content, so no second way of opening the URL appears and no new text has to be written. Reopening the dialog from this button would also work, but the user has already seen that dialog, and it would cost an extra tap. Blocking dismissal would not be enough, because the dialog's own button closes it as well, and it would take away a choice the user has today.

I considered showing the button only while `showUpdateDialog.value` is false. The flag is raised by an effect, which runs after the composition that first sees action 2, so the button could appear briefly, vanish behind the opening dialog and come back later. Tying it to the state alone avoids that. While the dialog is open it has its own window in front of the splash, so the button underneath is not a competing target. When the button is tapped after the dialog has closed, lowering the flag again changes nothing.

Take action 2 with the dialog dismissed: `showUpdateDialog.value` is false, so today neither the dialog nor any update control is drawn, whereas afterwards the button remains 48.dp above the bottom edge and opens the same URL. With action 1, or with a null `checkVersion`, the new condition is false and no button is drawn. The `Box` around the button fills the screen only to position it and handles no touches itself. The file's opening comment says the flags decide what is drawn, which stops being the whole truth, so it has to mention that the button follows the state.

A Compose UI test should feed a state with action 2, dismiss the dialog and assert that the update button is still displayed and clickable. A second case with action 1 should assert that it is absent. It still has to be checked on a device that the error notification does not sit over the bottom of the screen, since it would then probably cover the button until it is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash image, asks for the notification permission, and reacts to each version-check
  * state. Depending on the state it navigates, or raises an error notification and, for action 2,
- * an update dialog. The effect keyed on state.value writes the remembered flags showError,
- * errorMessage and showUpdateDialog, and these flags decide what the code below draws.
+ * an update dialog together with an update button that stays on the splash. The effect keyed on
+ * state.value writes the remembered flags showError, errorMessage and showUpdateDialog, and these
+ * flags decide whether the notification and the dialog are drawn. The update button follows the
+ * state itself.
  */
 package app.splash
 
@@ -14,9 +16,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 
@@ -125,7 +130,23 @@
         }
     }
 
-    // Dismissing clears the flag, and so does the button, because OpenUpdateUrlAction lowers
+    // Action 2 keeps an update button on the splash, so a user who closes the dialog, or comes back
+    // from the opened URL, can still update. It follows the state and not showUpdateDialog, because
+    // the effect raises that flag only after the composition that first sees action 2. While the
+    // dialog is open, its window lies in front of this button.
+    if (checkVersion?.action == 2) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            Button(
+                onClick = OpenUpdateUrlAction(showUpdateDialog, context, checkVersion),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp),
+                content = UpdateButtonHolder.updateButton
+            )
+        }
+    }
+
+    // Dismissing clears the flag, and so does the dialog's button, because OpenUpdateUrlAction lowers
     // showUpdateDialog before it opens the URL.
     if (showUpdateDialog.value) {
         AlertDialog(
